The dispatcher offers no control over its queues beyond cancelling one request at a time. Raising the limit starts nothing until some running request finishes. If the limit is ever set to 0 and later raised while nothing is running, the pending requests are stuck for good. Callers also cannot hold dispatching back temporarily, for example while offline, cannot drop everything at once, and cannot see how much is queued or running. Wanted: pause and resume, a cancel-everything call, queue counts, and a raised limit that takes effect immediately.

Today the dispatcher starts pending workers in only one way. When a ResponseHandler receives a result, handleMessage removes the finished worker from runningQueue and calls dispatchNext. A cancel of a running worker calls it as well. dispatchNext starts at most one pending worker, the oldest, and only if runningQueue.size() is below limit. The comment on limit says plainly that setLimit affects later checks without starting or stopping any worker.

That design has a hole. Take limit 5 and seven sends: five workers start and two are parked in pendingQueue. If a caller now calls setLimit(7), nothing happens. The two pending requests wait until one of the five finishes. Even then only one starts per result, so the second waits for another result. The new limit is honoured lazily at best.

The worse case shows the hole is real. A caller sets the limit to 0 to hold traffic back, sends three requests, and later calls setLimit(5). Every send saw runningQueue.size() < 0 as false, so all three went to enqueue and runningQueue is empty. No worker will ever post a result and nobody calls cancel on a running worker, so dispatchNext is never reached. The three requests stay in pendingQueue forever. Using the limit as a pause switch, the only lever the class offers, silently wedges the dispatcher.

So I want a real pause. pause() should make send only queue and stop finished workers from pulling in new ones, while running workers carry on and deliver their results. resume() should clear the flag and start pending work up to the limit in one go. setLimit should do the same fill after storing the new value. Alongside that, a cancelAll that empties both queues, and getPendingCount, getRunningCount and isPaused so callers can look at the state they are steering. Together these make the dispatcher's queues controllable from outside, which is the one purpose of the work.

The core piece is a fill routine, fillRunning. Under the dispatcher's lock it loops while not paused, pendingQueue is not empty and runningQueue.size() < limit. Each time round it takes the oldest pending worker, moves it to runningQueue and starts it, then returns how many it started. I keep it separate from dispatchNext instead of turning dispatchNext into a loop. handleMessage and cancel each free exactly one slot, and the one-at-a-time behaviour there is documented and probably relied on by the dispatcher tests. Filling only makes sense where the number of free slots can jump: a raised limit or a resume.

dispatchNext itself gets a single early return when paused is set. That one check covers both of its callers, so a result arriving during a pause frees its slot without starting a pending request. The comment in handleMessage that promises the next pending request starts before the callback then becomes conditional, and I reword it to say so. send needs the same guard: with paused set it must go to enqueue even when runningQueue has room, otherwise pause would only hold back requests that happened to be queued already. The existing comment there stresses that the check and the start or queueing happen as one step under the lock. That stays true, because send is synchronized and now reads paused inside that same lock.

paused is a plain boolean written and read only inside synchronized blocks or synchronized methods on the dispatcher. That matches how both queues are already guarded, so I do not need volatile. pause is a synchronized method. resume and setLimit change the state inside a synchronized block and then call fillRunning, which takes the lock again. The lock is released before fillRunning takes it again, so it is never held twice, and keeping the write in its own block reads clearly. I leave that as it is; it matches today's accessor.

For cancelAll I reuse the model that cancel already has. A pending worker was never started, so dropping it from pendingQueue means it never runs and its callback never fires. A running worker cannot be stopped, but cancel shows the convention: mark it setCancelled(true) and take it out of runningQueue. When its result later arrives, removeRunning finds nothing and handleMessage returns early, so the callback is dropped. cancelAll does exactly that for every worker in runningQueue, then clears both lists. It returns the number of requests it discarded, which is handy for logging or tests. I deliberately do not call dispatchNext afterwards, because after a cancel-everything there is nothing pending to start anyway.

Several comments change along with the code. The limit comment claims setLimit starts or stops nothing; that is no longer true for raising, so it now says lowering stops no worker and raising starts pending ones unless paused. The class header describes the flow as finish, start next, callback, and lists cancel as the only way out of the queues. It gains the pause condition, cancelAll, and a note that the paused flag shares the dispatcher lock with the queues.

Edge cases. Lowering the limit below the running count still stops nothing; fillRunning's loop condition is simply false, and later results drain runningQueue until it is below the new limit. setLimit while paused stores the value but starts nothing, and resume later fills to whatever limit is current. Calling resume when not paused is harmless: it clears an already clear flag and fills. If the queues are consistent, the fill starts nothing because pending requests only exist when running is at the limit. The exception is the stuck case above, where it now starts work. A negative or zero limit makes the loop start nothing, just as send already behaves.

Callers keep working. SettingsManager and UploadManager only call getInstance().send(...). With paused false by default, send takes exactly the path it takes today. The dispatcher tests call setLimit(1), probably on a fresh dispatcher before sending, where pendingQueue is empty and the added fill starts nothing. If a test ever lowers the limit with work pending, lowering still starts nothing, so its expectations hold. The subclassing test creates an anonymous subclass; the new members are public or protected and do not clash with existing names. Nothing about how RequestWorker posts its bundle changes, so the message keys stay as they are.

Worked examples with the new code. Limit 5, seven sends, setLimit(7): fillRunning runs its loop twice, moving both pending workers into runningQueue and starting them, and returns 2. getRunningCount reports 7 and getPendingCount 0, where today they would stay at 5 and 2 until results arrive. The wedge case, setLimit(0), three sends, setLimit(5): the fill sees paused false, three pending and zero running below 5. It starts all three, so nothing is stuck any more. The pause route gives the same outcome: pause, three sends that all queue, resume, and all three start.

Tests should pin down these behaviours. A send while paused queues even with free slots. A result arriving while paused starts nothing. resume starts pending requests up to the limit but not beyond it. Raising the limit starts the difference immediately, and lowering it stops nothing. cancelAll returns the count, empties both queues, and drops results that arrive later from formerly running workers without calling their callbacks. Finally, the default path with no pause behaves exactly as before: send starts immediately while runningQueue.size() < limit.

@@ -2,9 +2,11 @@
  * Runs each HTTP request on its own worker thread, keeping at most limit workers in runningQueue
  * and parking the rest in pendingQueue. send starts or queues a request. Each worker posts its
  * outcome to a ResponseHandler bound to the caller's looper. That handler removes the worker from
- * runningQueue, starts the next pending worker and then calls the callback on that looper's
- * thread. cancel removes a request from either queue, and all queue access is synchronized on the
- * dispatcher instance.
+ * runningQueue, starts the next pending worker unless dispatching is paused and then calls the
+ * callback on that looper's thread. cancel removes a request from either queue and cancelAll
+ * empties both. pause holds every new and pending request back while running ones finish; resume
+ * and a raised limit start pending workers right away. All queue access and the paused flag are
+ * synchronized on the dispatcher instance.
  */
 package com.selrirex.http;
 
@@ -48,10 +50,15 @@
 	private List<RequestWorker> pendingQueue = new ArrayList<RequestWorker>();
 	private List<RequestWorker> runningQueue = new ArrayList<RequestWorker>();
 	/**
-	 * Counts running workers only. setLimit affects later send and dispatchNext checks without
-	 * starting or stopping any worker.
+	 * Counts running workers only. Lowering it through setLimit stops no worker; raising it starts
+	 * pending workers until the new limit is reached, unless dispatching is paused.
 	 */
 	protected int limit = DEFAULT_LIMIT;
+	/**
+	 * While true, send only queues and finished workers start nothing new; running workers carry
+	 * on and deliver their results.
+	 */
+	protected boolean paused;
 
 	HttpDispatcher() {
 	}
@@ -61,6 +68,9 @@
 	 */
 	protected void dispatchNext() {
 		synchronized (this) {
+			if (paused) {
+				return;
+			}
 			int pendingSize = pendingQueue.size();
 			int runningSize = runningQueue.size();
 
@@ -76,6 +86,27 @@
 		}
 	}
 
+	/**
+	 * Starts pending requests, oldest first, until the running limit is reached, the pending queue
+	 * is empty or dispatching is paused.
+	 *
+	 * @return the number of workers started
+	 */
+	protected int fillRunning() {
+		int started = 0;
+		synchronized (this) {
+			while (!paused && !pendingQueue.isEmpty() && runningQueue.size() < limit) {
+				RequestWorker worker = pendingQueue.remove(0);
+				if (worker != null) {
+					runningQueue.add(worker);
+					worker.start();
+					started++;
+				}
+			}
+		}
+		return started;
+	}
+
 	protected void enqueue(HttpRequest request, ResponseCallback callback) {
 
 		synchronized (this) {
@@ -86,6 +117,24 @@
 
 	public int getLimit() {
 		return limit;
+	}
+
+	/**
+	 * Number of requests waiting for a free running slot.
+	 */
+	public synchronized int getPendingCount() {
+		return pendingQueue.size();
+	}
+
+	/**
+	 * Number of requests whose workers have started and whose results have not arrived yet.
+	 */
+	public synchronized int getRunningCount() {
+		return runningQueue.size();
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	public class ResponseHandler extends Handler {
@@ -116,7 +165,7 @@
 			}
 			HttpRequest request = worker.getRequest();
 			// Each finished result frees a running slot, so the next pending request starts before
-			// this callback runs.
+			// this callback runs, unless dispatching is paused.
 			dispatchNext();
 			if (request == null || worker.getCallback() == null) {
 				return;
@@ -136,9 +185,9 @@
 
 	@Override
 	public synchronized void send(HttpRequest request, ResponseCallback callback) {
-		// Starts immediately while under the limit, otherwise queues; the check and the start or
-		// queueing are one step under the dispatcher's lock.
-		if (runningQueue.size() < limit) {
+		// Starts immediately while under the limit and not paused, otherwise queues; the check and
+		// the start or queueing are one step under the dispatcher's lock.
+		if (!paused && runningQueue.size() < limit) {
 			startThread(request, callback);
 		} else {
 			enqueue(request, callback);
@@ -147,7 +196,29 @@
 	}
 
 	public void setLimit(int limit) {
-		this.limit = limit;
+		synchronized (this) {
+			this.limit = limit;
+		}
+		// A raised limit starts waiting requests now instead of after the next result.
+		fillRunning();
+	}
+
+	/**
+	 * Stops starting workers. Running requests finish and deliver their results; new and pending
+	 * requests wait in pendingQueue until resume is called.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets dispatching continue and starts pending requests up to the limit.
+	 */
+	public void resume() {
+		synchronized (this) {
+			paused = false;
+		}
+		fillRunning();
 	}
 
 	protected void startThread(HttpRequest request, ResponseCallback callback) {
@@ -172,6 +243,26 @@
 			dispatchNext();
 		} else {
 			remove(pendingQueue, request.getRequestId());
+		}
+	}
+
+	/**
+	 * Cancels every request: pending ones never run, running ones are marked cancelled and their
+	 * results are dropped. No callback is called for any of them.
+	 *
+	 * @return the number of requests cancelled
+	 */
+	public int cancelAll() {
+		synchronized (this) {
+			int count = pendingQueue.size() + runningQueue.size();
+			pendingQueue.clear();
+			for (RequestWorker worker : runningQueue) {
+				if (worker != null) {
+					worker.setCancelled(true);
+				}
+			}
+			runningQueue.clear();
+			return count;
 		}
 	}
 
